In the loan marketing list, the title above the issued amount is always the bare "发放金额", so staff have to work out for themselves how much of the requested loan was actually issued. Show the issued share as a whole percentage in that title. A partly issued loan must never read as 0% or 100%, and the title should stay plain when there is no share to give.

Each time a row is bound, getView sets two titles: "发放金额" for the issued amount and "申贷金额" for the requested one. Both are constants, so a loan issued in full and a loan issued at a small part of the request carry the same label. The record already offers getActualAmount and getRecAmount, so the row has everything needed to state the relation between them; it just never does so.

I put the percentage in the issued title rather than next to the figure or in a new view. The title is already assigned on every bind, so a recycled row cannot keep the share of the loan it displayed before. Appending it to the amount text would probably put it in front of a unit label in the layout, and a separate view would mean changing a layout that other marketing types share. Round brackets keep it short: "发放金额(75%)". The title does get wider, so I still have to check on a narrow screen that it neither wraps nor is cut off.

The calculation goes into a small private static method that takes both amounts as doubles. It uses the raw amounts, since any common scaling cancels out in a ratio. With 150000 issued against 200000 requested, the title today is "发放金额"; with the new code it becomes "发放金额(75%)". The requested title keeps its constant text, and because the only new member is private, MyMarketingPerformance goes on constructing the adapter from its records and itself as before.

Rounding needs some care. With 199900 issued of 200000, the share is 99.95, which Math.round turns into 100 and would claim a full payout that did not happen. At the other end, 500 of 200000 is 0.25 and would round to 0 although money went out. So whenever the issued amount is below the requested one, I hold the result between 1 and 99, which gives 99% and 1% for those two loans. Equal amounts give 100%. If more was issued than requested, the true figure appears, for example 120% for 240000 against 200000, because capping it would hide something worth noticing.

If either amount is zero or negative, the title stays plain. A requested amount of zero leaves nothing to divide by, and an issued amount of zero probably means the loan is pending or refused, where a 0% would add noise rather than information. A test should pin down the plain title for zero on either side, 75% for the ordinary case, 99% and 1% at the two rounding edges, 100% for equal amounts, and 120% for the excess. It should also bind one recycled row first to a partly issued loan and then to one with nothing issued, and expect the percentage to be gone.

@@ -75,8 +75,9 @@
 		CreateTimeEntity time = getItem(position).getCreateTime();//实体内部类
 
 		// The titles are set on every bind because the shared layout is also used for other
-		// marketing types.
-		holder.tv_mk_real_title.setText("发放金额");
+		// marketing types, and because the issued title carries the share of this row's loan.
+		holder.tv_mk_real_title.setText(issuedTitle(getItem(position).getActualAmount(),
+				getItem(position).getRecAmount()));
 		holder.tv_mk_rec_title.setText("申贷金额");
 		
 		holder.tv_mk_contact.setText(getItem(position).getContact());
@@ -125,6 +126,23 @@
 	}
 
 	/**
+	 * Builds the title of the issued amount, for example "发放金额(75%)" when 150000 of 200000
+	 * was issued. The title stays plain when either amount is not positive.
+	 */
+	private static String issuedTitle(double actualAmount, double recAmount) {
+		String title = "发放金额";
+		if(actualAmount <= 0 || recAmount <= 0){
+			return title;
+		}
+		long percent = Math.round(actualAmount * 100 / recAmount);
+		// Rounding must not make a partly issued loan look untouched or fully issued.
+		if(actualAmount < recAmount){
+			percent = Math.max(1, Math.min(99, percent));
+		}
+		return title+"("+percent+"%)";
+	}
+
+	/**
 	 * View 盒子， 用以提高加载速度
 	 */
 	static class ViewHolder {
